The date strip above the chart depends on the order in which its dates and its period bracket are set. Setting dates after the bracket shows both date labels again, even where they overlap it, and setting the bracket after invalid dates brings back stale labels. A short span near a chart edge can also push the period label off the page, and a bracket set before layout is never placed again for the real width. The strip should look the same whichever comes first, show date labels only for valid dates that fit, hide the bracket when no span is set, and keep a widened label within the chart.

The strip holds two date labels and a bracket, and two public methods write to it: setDate and setPeriodBoundary. Each one sets the visibility of the same two date labels from its own inputs and knows nothing of what the other decided. The last caller wins, so the result is a matter of call order and not of what the strip has to show.

Take a span from 100 to 300 with a left date label that measures 160. setPeriodBoundary finds that 100 is less than 160 and hides the left label, which is right. If setDate then arrives with two positive dates, it sets both labels visible without looking at the bracket, and the left date is drawn under it. VerticalFormStockKlinePage calls setDate on its parent by itself, so this method cannot count on a bracket call always following.

The opposite order fails too. With setDate(0, 0) both labels are hidden and their texts are left as they were. A following setPeriodBoundary(400, 600, 5) on a page 1080 wide finds room on both sides and sets both labels visible, so whatever dates were last formatted come back although the latest ones were invalid. A negative position has its own leftover: the method hides the bracket and returns, and a date label hidden to make room for that bracket stays hidden although nothing is in its way.

The cause is shared state with no single owner. I want each setter to record its input and then hand over to one method that works out the whole strip from everything recorded. That method, layoutDateStrip, reads the last span, whether that span is usable, and whether the last dates were valid. With the 100 to 300 span and valid dates, both orders now end in the same comparison, and the left label is hidden either way. With setDate(0, 0), both labels stay hidden whatever the bracket does.

A smaller remedy would be to have setDate skip the visibility calls when a bracket is showing. That is not enough, because setDate also changes the label texts, and the fit depends on their measured width. A decision made for the old text can be wrong for the new one, so the comparison has to run again after the texts are set. Asking callers to keep a fixed order would only move the problem elsewhere and leave it easy to break.

Placement at the edges is the second weakness. When the period text is wider than the span, the present code widens the span evenly on both sides and never checks the result against the chart. Take a page 1080 wide, dp_16 at 48 pixels, a label measuring 150 and a span from 0 to 8. The offset is 142 / 2, or 71, so startX becomes -71, and adding 48 gives a left margin of -23. The label begins 23 pixels outside the page.

For that input the new code still centres first and gets -71, then moves the start into the range the chart occupies. The chart is 1080 less two margins, or 984, so the largest start is 834 and the smallest is 0. The start becomes 0, the end 150, and the left margin 48, in line with the chart edge. At the other end, a span from 976 to 984 centres at 905 and is moved back to 834, so the label ends exactly at 984.

I shift the label only when it is wider than its span. In that case all four bracket lines are already hidden, so the text is all there is to see, and moving it a little misleads nobody. When the lines are shown they mark the actual start and end of the period, and moving them would make the bracket point at the wrong candles. If the label is wider than the whole chart, the left edge wins, since the beginning of the text is the more useful part to keep.

The widening is written twice today, once into marginLeft and marginRight for the label checks and once into startX and endX for the layout. With a single computed start and end there is nothing to keep in step. I keep the integer halving of the difference for the start and derive the end as start plus label width. For an odd difference, such as a label of 120 over a span of 81, the old end falls one pixel short of the width given to the bracket; the new end agrees with it. The threshold for the horizontal lines stays at the text width plus twice dp_8, and a widened label can never pass it.

The third gap is width. Before layout getWidth is 0 and the method falls back on the screen width. If the page turns out narrower, the check for the right date label has used the wrong number and nothing corrects it. Since the span is now remembered, onSizeChanged can have the strip worked out again when the width differs and a bracket is set. I post this instead of running it on the spot, because onSizeChanged runs inside a layout pass and changing visibility there asks for another one at a bad moment. Removing any pending run first keeps several quick size changes down to one.

On a resize the remembered positions are still those of the previous chart width. The chart probably reports fresh positions once it redraws, and that call then replaces them. That should be checked on a device that rotates, but re-placing with the old span is no worse than leaving the old placement alone.

layoutDateStrip does not touch dateContain at all. Only the two setters reveal it, as they do today, so a re-placement after a size change cannot bring back a strip that something else has hidden. I also set the period text in setPeriodBoundary, and only for a usable span, which matches the present early return for negative positions and means the period number itself need not be stored.

Two starting states change slightly. If setPeriodBoundary comes before any setDate, the date labels are now hidden, whereas today they become visible with whatever text they hold; there is no date to show at that point, so hiding is right. If setDate comes before any span, the bracket is hidden instead of being left in its initial state. The signatures of both setters stay as they are, so callers need no change.

Tests should pin down that both call orders give the same visibility for all the strip's views, with a span that overlaps the left label, one that overlaps the right and one that clears both. They should cover invalid dates followed by a bracket, and a negative span bringing back a label that an earlier bracket had hidden. For placement, the spans 0 to 8 and 976 to 984 with a 150 label in a 984 chart should start at 0 and 834, and a centred label away from the edges should not move. A last case sets a bracket before layout and checks the right date label once the real width is known.

@@ -4,8 +4,9 @@
  * inflation has finished. Lifecycle calls are forwarded to klinePage, and onMeasure recomputes the
  * zoom from dataCount and the graph width. onForegroundForTopUnit either draws data klinePage
  * already holds, or flags a request and shows a spinner that hideLoadingTask hides after 5000 ms.
- * receiveData, dismissLoading and onBackground cancel that task, while setDate and
- * setPeriodBoundary reveal and place the labels and bracket.
+ * receiveData, dismissLoading and onBackground cancel that task. setDate and setPeriodBoundary
+ * reveal the date strip, record what they are given and run layoutDateStrip, which places the
+ * bracket and the date labels from both, so the two may be called in either order.
  */
 package com.evtanix.android.view.formstock.formlist;
 
@@ -55,6 +56,14 @@
     public EQBasicStockInfo stockInfo;
     public ProgressBar requestLoading;
 
+    // The span last passed to setPeriodBoundary, in chart x positions before any widening.
+    public float periodStartX;
+    public float periodEndX;
+    // False until a span without a negative position is set; the bracket is hidden meanwhile.
+    public boolean hasPeriodBoundary;
+    // Whether the last setDate call gave two valid dates; the date labels are hidden otherwise.
+    public boolean hasDates;
+
     public FormStockPageContain(Context context) {
         super(context);
     }
@@ -119,6 +128,17 @@
         // The zoom is recomputed after every measure, so a new width or dataCount takes effect on
         // the next layout pass.
         zoom();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bracket and the right date label depend on the width, which may have been a fallback
+        // when they were placed. This runs inside a layout pass, so the work is posted.
+        if (w != oldw && hasPeriodBoundary){
+            removeCallbacks(layoutDateStripTask);
+            post(layoutDateStripTask);
+        }
     }
 
     public final void zoom() {
@@ -226,15 +246,33 @@
     }
 
     /**
-     * Places the bracket between chart x positions startX and endX and labels it with period
-     * through formstock_period_title; a negative position shows the date strip but hides the
-     * bracket.
+     * Marks the span between chart x positions startX and endX and labels it with period through
+     * formstock_period_title; a negative position shows the date strip but hides the bracket. The
+     * span is kept, so setDate and a change of width place the bracket again without a new call.
      */
     public void setPeriodBoundary(float startX, float endX, int period) {
+        periodStartX = startX;
+        periodEndX = endX;
+        hasPeriodBoundary = startX >= 0 && endX >= 0;
+        if (hasPeriodBoundary){
+            datePeriod.setText(String.format(getResources().getString(com.ellevik.stockscreener.R.string.formstock_period_title),period));
+        }
         dateContain.setVisibility(VISIBLE);
-        if (startX < 0 || endX < 0){
+        layoutDateStrip();
+    }
+
+    /**
+     * Works out the whole date strip from the recorded span and dates: where the bracket goes,
+     * which of its lines show and which date labels fit beside it. It never changes the visibility
+     * of dateContain, so a hidden strip stays hidden.
+     */
+    public final void layoutDateStrip() {
+        if (!hasPeriodBoundary){
+            // Without a bracket nothing can overlap the date labels.
             periodLayout.setVisibility(GONE);
-            return ;
+            dateTimeLeft.setVisibility(hasDates ? VISIBLE : GONE);
+            dateTimeRight.setVisibility(hasDates ? VISIBLE : GONE);
+            return;
         }
 
         int width = getWidth();
@@ -244,63 +282,43 @@
         }
         int margin16 = getResources().getDimensionPixelOffset(R.dimen.dp_16);
         periodLayout.setVisibility(VISIBLE);
-        datePeriod.setText(String.format(getResources().getString(com.ellevik.stockscreener.R.string.formstock_period_title),period));
+        float startX = periodStartX;
+        float endX = periodEndX;
         int lineWidth = (int) (endX - startX);
         int textSize = getResources().getDimensionPixelOffset(R.dimen.font_20);
         int textWidth = (int) measureTextWidth(datePeriod, textSize);
 
-        float marginLeft;
-        float marginRight;
-        // When the label is wider than the span, the span grows evenly on both sides and all four
-        // lines hide; (textWidth - lineWidth) / 2 is integer division, so 120 and 81 give an
-        // offset of 19.
-        if (textWidth > lineWidth){
-            //文字宽度大于 线的宽度，将线的两边向外延展 区域一样
-            float offset = (textWidth - lineWidth) / 2;
-            marginLeft = startX - offset;
-            marginRight = endX + offset;
-            leftVerticalLine.setVisibility(View.GONE);
-            leftHorizontalLine.setVisibility(View.GONE);
-            rightVerticalLine.setVisibility(View.GONE);
-            rightHorizontalLine.setVisibility(View.GONE);
-        }else {
-            // The horizontal lines show only when the span leaves more than dp_8 beside the text
-            // on each side; with text at 100 px and dp_8 at 24 px the limit is 148, so a 200 px
-            // span shows them and a 120 px span does not.
-            int limit = textWidth + getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2;
-            boolean showHorizontalLine = (lineWidth > limit);
-            leftVerticalLine.setVisibility(View.VISIBLE);
-            leftHorizontalLine.setVisibility(showHorizontalLine ? VISIBLE : GONE);
-            rightVerticalLine.setVisibility(View.VISIBLE);
-            rightHorizontalLine.setVisibility(showHorizontalLine ? VISIBLE : GONE);
-            marginLeft = startX;
-            marginRight = endX;
-        }
+        // When the label is wider than the span, all four lines hide and only the text is left. It
+        // is centred on the span and then shifted back inside the chart if it passes an edge;
+        // (textWidth - lineWidth) / 2 is integer division, so 120 and 81 give an offset of 19.
+        boolean labelOnly = textWidth > lineWidth;
+        if (labelOnly){
+            //文字宽度大于 线的宽度，以区间为中心展示文字，超出图表边缘时向内平移
+            startX = keepInsideChart(startX - (textWidth - lineWidth) / 2, textWidth, width - margin16 * 2);
+            endX = startX + textWidth;
+            lineWidth = textWidth;
+        }
+        // The horizontal lines show only when the span leaves more than dp_8 beside the text on
+        // each side; with text at 100 px and dp_8 at 24 px the limit is 148, so a 200 px span shows
+        // them and a 120 px span does not. A span widened to its label never passes the limit.
+        int limit = textWidth + getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2;
+        int verticalVisibility = labelOnly ? GONE : VISIBLE;
+        int horizontalVisibility = lineWidth > limit ? VISIBLE : GONE;
+        leftVerticalLine.setVisibility(verticalVisibility);
+        leftHorizontalLine.setVisibility(horizontalVisibility);
+        rightVerticalLine.setVisibility(verticalVisibility);
+        rightHorizontalLine.setVisibility(horizontalVisibility);
+
         float dateLeftWidth = measureTextWidth(dateTimeLeft, textSize);
         // The left date label hides when the bracket starts nearer the left edge than the label's
         // width, so the two do not overlap.
-        if (marginLeft < dateLeftWidth){
-            dateTimeLeft.setVisibility(GONE);
-        }else {
-            dateTimeLeft.setVisibility(View.VISIBLE);
-        }
+        boolean leftFits = startX >= dateLeftWidth;
+        dateTimeLeft.setVisibility(hasDates && leftFits ? VISIBLE : GONE);
         float dateRightWidth = measureTextWidth(dateTimeRight, textSize);
         // The right date label hides when the bracket's right end plus dp_16 would reach into the
         // label's space inside the right dp_16 margin.
-        if (marginRight + margin16 > width - margin16 - dateRightWidth){
-            dateTimeRight.setVisibility(GONE);
-        }else {
-            dateTimeRight.setVisibility(View.VISIBLE);
-        }
-
-        // Same widening as above, applied to the coordinates themselves so the bracket is at least
-        // as wide as its label.
-        if (lineWidth < textWidth){
-            float offset = (textWidth - lineWidth) / 2;
-            startX -= offset;
-            endX += offset;
-            lineWidth = textWidth;
-        }
+        boolean rightFits = endX + margin16 <= width - margin16 - dateRightWidth;
+        dateTimeRight.setVisibility(hasDates && rightFits ? VISIBLE : GONE);
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) periodLayout.getLayoutParams();
         // dp_16 is added to startX for the left margin and taken from the right gap; width 1080,
@@ -327,6 +345,15 @@
     }
 
     /**
+     * Returns the start nearest to startX at which a label of labelWidth lies between 0 and
+     * chartWidth; a label wider than the chart starts at 0 and runs over on the right.
+     */
+    public final float keepInsideChart(float startX, int labelWidth, int chartWidth){
+        float maxStart = chartWidth - labelWidth;
+        return Math.max(0, Math.min(startX, maxStart));
+    }
+
+    /**
      * Measures with the shared textPaint at the given size and adds 4 px of slack; the size is set
      * on every call, so the result depends only on textSize and the label's text.
      */
@@ -366,21 +393,28 @@
         dateContain.setVisibility(VISIBLE);
         // Both dates must be positive to show, otherwise both labels hide; the (long) cast drops
         // any fraction before formatting, so 7.9 becomes "7".
-        if (startDate > 0 && endDate > 0){
-            dateTimeRight.setVisibility(View.VISIBLE);
-            dateTimeLeft.setVisibility(View.VISIBLE);
+        hasDates = startDate > 0 && endDate > 0;
+        if (hasDates){
             dateTimeLeft.setText(CurveDataHelper.formatDashedDate(String.valueOf((long) startDate)));
             dateTimeRight.setText(CurveDataHelper.formatDashedDate(String.valueOf((long) endDate)));
-        }else {
-            dateTimeLeft.setVisibility(View.GONE);
-            dateTimeRight.setVisibility(View.GONE);
-        }
+        }
+        // Runs after the texts are set, since whether a label fits beside the bracket depends on
+        // its measured width.
+        layoutDateStrip();
     }
     /**
      * Field initializers run during construction, before any method here can be called, so
      * textPaint is ready although it is declared below its users.
      */
     public Paint textPaint = new Paint();
+
+    // 宽度变化后重新摆放日期和区间
+    public Runnable layoutDateStripTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutDateStrip();
+        }
+    };
 
     // 加载超时后隐藏进度条
     public Runnable hideLoadingTask = new Runnable() {
